When a single city's weather changes while its marker is already on the map, the marker is not restyled. Cluster markers get their bubble icon, centred anchor and description title redrawn, but lone cities keep whatever bubble and title they were first drawn with. They stay on the old icon until the map happens to recreate the marker.

Single-city markers should be refreshed the same way clusters are. An info window that is open when a marker is restyled should show the new description. Drawing should go through one path so that the four ways a marker is styled cannot drift apart.

The renderer styles markers in three places today. onBeforeClusterItemRendered handles a lone city before it is added. onBeforeClusterRendered handles a group before it is added. onClusterUpdated restyles a group marker that already exists. Each of them repeats the same steps. It builds the icon name from getIconId and getDayNightCode through CityWeatherBinder.getIconResourceName, and points a bubble's ImageView at the drawable id from the fragment's strings. It calls makeIcon on the matching IconGenerator, sets anchor 0.5, 0.5 and the bitmap icon, and finally looks up a WeatherTextBlock in iconDescriptions for the title, falling back to "".

The gap is the missing fourth case: a lone city whose marker already exists. The clustering library in use has onClusterUpdated, which is the version family that also routes existing single-item markers through onClusterItemUpdated. That callback is not overridden here. The library's own version probably only syncs position, title and snippet from the item's getTitle and getSnippet. It knows nothing about the weather bubble. So when a city's presentWeather is replaced and the clusters are redrawn, the marker is probably reused, and it keeps the bitmap and icon description it was first drawn with.

Take a city whose presentWeather carries icon id A, drawn as a lone marker. Its bubble shows A's drawable and its title is the first item of A's text block. Suppose the item's presentWeather is then replaced with one carrying icon id B, and the map re-clusters. Under the present lines the icon stays A's drawable and the title stays A's description, because nothing in this class runs for that marker. Under the new lines onClusterItemUpdated runs the library's handling and then redraws normalBubble with B's drawable. It sets the centred anchor and the bitmap, and sets the title to B's description, or to "" if iconDescriptions has no block for B.

The cluster path works differently. If a two-city cluster's representative changes from icon A to icon B, onClusterUpdated already redraws highlightBubble with B. That is why the lone-city case stands out as inconsistent.

I could add the fourth override as one more copy of the dozen styling lines. With four copies, though, the risk the class header warns about gets worse. The setImageResource call and the makeIcon snapshot must stay paired on the same bubble. A copy that repoints normalIcon but snapshots highlightBubble would silently draw the wrong view. So I pull the work into small private helpers. drawBubble takes the IconGenerator and its own ImageView together, repoints the view and snapshots it at once. describe returns the title text. styleOptions applies anchor, icon and title to MarkerOptions. styleMarker applies the same through Marker setters.

Each callback then only decides which bubble pair to use and which CityPresentWeather to draw. Lone cities get normalBubble with normalIcon, and groups get highlightBubble with highlightIcon. The helpers stay private: nothing outside needs them, and the test reaches the renderer only through getClusterItem, which this leaves alone.

I keep the order of side effects the callbacks have today. The bitmap is made first, then the anchor and icon are set, and only then is the title looked up. If iconDescriptions were to throw, the marker would still carry the new icon and anchor, just as it does now, before the exception reaches the callback's catch. A null presentWeather still fails on getIconId inside drawBubble before anything is set. So a lone city without weather keeps whatever options it had, which is what the header comment promises.

onBeforeClusterRendered keeps its getActivity() check and the comment about pickRepresentative. onClusterUpdated still has no such check. The new onClusterItemUpdated follows onBeforeClusterItemRendered, which has no check either. I am not adding one, because that would change when existing markers get restyled, and the task is about covering the missing case, not about lifecycle guards.

In onClusterItemUpdated I call super first, inside the same try as the restyle. This keeps whatever the library does with the item's position and snippet. If CityMarkerItem reports a title, the library will set it, and my restyle then overwrites it with the icon description. That matches the title onBeforeClusterItemRendered gives the marker in the first place. If the restyle fails because presentWeather is null, the marker is left with the library's update, and the exception is swallowed as in every other callback.

An open info window shows a snapshot of the title from when it was opened. Calling setTitle alone does not refresh it on screen. styleMarker therefore checks isInfoWindowShown after setting the title and calls showInfoWindow again when it is open. This applies to both existing-marker paths, so onClusterUpdated gains it too. That is a visible difference for a user: an open window above a cluster now shows the new description right away instead of the old one. Both calls are already part of the Marker class the file uses, so no new import is needed. Bitmap, IconGenerator, ImageView, LocalStrings, WeatherTextBlock and CityWeatherBinder all stay in use through the helpers.

The ImageViews are shared state. normalIcon now serves two callbacks and highlightIcon serves two. Rendering callbacks probably all run on the main thread, since makeIcon measures and draws a view. drawBubble performs the repoint and the snapshot back to back with nothing in between, so the pairing holds for each call no matter which callback invoked it.

The class header comment gets a sentence saying that markers already on the map, lone cities as well as groups, are restyled through the same drawing path. The comment on onClusterUpdated is updated to mention the info-window refresh. The remarks about the centred anchor and the empty title move next to the helpers that now hold that logic. The comment about single items using normalBubble stays in onBeforeClusterItemRendered, and the new override gets a short version of it.

A test should cover the new case end to end. Render a lone CityMarkerItem and let the map settle. Then replace its presentWeather with one whose icon id has a known text block, re-cluster, fetch the marker, and check that getClusterItem still maps it to the item. The marker's title should equal that block's getFirstItem, and for an icon id without a block it should be "". A second case should give an item a null presentWeather on update and check that the marker survives with the title the library left. shouldRenderAsCluster and pickRepresentative are not part of this work, and their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * highlight bubble, whose icon comes from pickRepresentative. Each bubble owns one inflated layout
  * whose ImageView is repointed to a drawable just before makeIcon snapshots it, so setting the
  * icon and taking the snapshot must stay paired. Drawable ids come from the fragment's strings and
- * marker titles from its iconDescriptions map, keyed by icon id. Every callback swallows
- * exceptions, leaving a marker with whatever options it already had.
+ * marker titles from its iconDescriptions map, keyed by icon id. Markers already on the map, single
+ * cities as well as groups, are restyled through the same drawing path when they are updated.
+ * Every callback swallows exceptions, leaving a marker with whatever options it already had.
  */
 package app.weather;
 
@@ -66,6 +67,44 @@
         this.normalBubble.setBackground(colorDrawable);
         this.normalBubble.setContentView(inflate2);
         this.normalIcon = (ImageView) inflate2.findViewById(R.id.img_weather_icon);
+    }
+
+    // Repoints the bubble's own ImageView at the drawable for this weather and snapshots the
+    // bubble at once, keeping setImageResource and makeIcon paired. The icon name combines the
+    // icon id and day/night code before the drawable id is looked up from the fragment's strings.
+    private Bitmap drawBubble(IconGenerator bubble, ImageView icon, CityPresentWeather presentWeather) {
+        LocalStrings strings = this.fragment.strings;
+        String iconName = CityWeatherBinder.getIconResourceName(presentWeather.getIconId(), presentWeather.getDayNightCode());
+        icon.setImageResource(strings.getDrawableId(iconName));
+        return bubble.makeIcon();
+    }
+
+    // The title is empty when iconDescriptions has no text block for this icon id.
+    private String describe(CityPresentWeather presentWeather) {
+        WeatherTextBlock weatherTextBlock = (WeatherTextBlock) this.fragment.iconDescriptions.get(presentWeather.getIconId());
+        return weatherTextBlock != null ? weatherTextBlock.getFirstItem() : "";
+    }
+
+    // Styles a marker that is about to be added. Anchor 0.5, 0.5 puts the bubble's centre on the
+    // city position rather than the marker's bottom-centre default. Icon and anchor are set before
+    // the title is looked up, so a failing lookup still leaves the new icon in place.
+    private void styleOptions(MarkerOptions markerOptionsHolder, IconGenerator bubble, ImageView icon, CityPresentWeather presentWeather) {
+        Bitmap bitmap = drawBubble(bubble, icon, presentWeather);
+        markerOptionsHolder.anchor(0.5f, 0.5f);
+        markerOptionsHolder.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptionsHolder.title(describe(presentWeather));
+    }
+
+    // Styles a marker already on the map the same way through Marker setters. An open info window
+    // keeps showing its old title until it is reopened, so it is shown again after the update.
+    private void styleMarker(Marker mapMarker, IconGenerator bubble, ImageView icon, CityPresentWeather presentWeather) {
+        Bitmap bitmap = drawBubble(bubble, icon, presentWeather);
+        mapMarker.setAnchor(0.5f, 0.5f);
+        mapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        mapMarker.setTitle(describe(presentWeather));
+        if (mapMarker.isInfoWindowShown()) {
+            mapMarker.showInfoWindow();
+        }
     }
 
     // Picks the item whose weather icon occurs most often in the cluster.
@@ -110,24 +149,10 @@
 
     @Override
     public final void onBeforeClusterItemRendered(ClusterItem clusterItem, MarkerOptions markerOptionsHolder) {
-        // Single items use normalBubble; the icon name combines the item's icon id and day/night
-        // code before the drawable id is looked up.
+        // Single items use normalBubble, drawn from the item's own present weather.
         CityMarkerItem cityMarkerItem = (CityMarkerItem) clusterItem;
-        WeatherMapFragment weatherMapFragment = this.fragment;
-        try {
-            ImageView imageView = this.normalIcon;
-            LocalStrings strings = weatherMapFragment.strings;
-            CityPresentWeather cityPresentWeather = cityMarkerItem.presentWeather;
-            String iconName = CityWeatherBinder.getIconResourceName(cityPresentWeather.getIconId(), cityPresentWeather.getDayNightCode());
-            imageView.setImageResource(strings.getDrawableId(iconName));
-            Bitmap bitmap = this.normalBubble.makeIcon();
-            // Anchor 0.5, 0.5 puts the bubble's centre on the city position rather than the
-            // marker's bottom-centre default.
-            markerOptionsHolder.anchor(0.5f, 0.5f);
-            markerOptionsHolder.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            WeatherTextBlock weatherTextBlock = (WeatherTextBlock) weatherMapFragment.iconDescriptions.get(cityPresentWeather.getIconId());
-            // The title is empty when iconDescriptions has no text block for this icon id.
-            markerOptionsHolder.title(weatherTextBlock != null ? weatherTextBlock.getFirstItem() : "");
+        try {
+            styleOptions(markerOptionsHolder, this.normalBubble, this.normalIcon, cityMarkerItem.presentWeather);
         } catch (Exception unused) {
         }
     }
@@ -141,16 +166,7 @@
             if (weatherMapFragment.getActivity() != null) {
                 // Clusters show the icon of the representative item chosen by pickRepresentative,
                 // drawn in highlightBubble.
-                CityPresentWeather cityPresentWeather = pickRepresentative(cluster).presentWeather;
-                ImageView imageView = this.highlightIcon;
-                LocalStrings strings = weatherMapFragment.strings;
-                String iconName = CityWeatherBinder.getIconResourceName(cityPresentWeather.getIconId(), cityPresentWeather.getDayNightCode());
-                imageView.setImageResource(strings.getDrawableId(iconName));
-                Bitmap bitmap = this.highlightBubble.makeIcon();
-                markerOptionsHolder.anchor(0.5f, 0.5f);
-                markerOptionsHolder.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                WeatherTextBlock weatherTextBlock = (WeatherTextBlock) weatherMapFragment.iconDescriptions.get(cityPresentWeather.getIconId());
-                markerOptionsHolder.title(weatherTextBlock != null ? weatherTextBlock.getFirstItem() : "");
+                styleOptions(markerOptionsHolder, this.highlightBubble, this.highlightIcon, pickRepresentative(cluster).presentWeather);
             }
         } catch (Exception unused) {
         }
@@ -158,22 +174,25 @@
 
     @Override
     public final void onClusterUpdated(Cluster cluster, Marker mapMarker) {
-        // Restyles a marker that is already on the map. It applies the same icon, anchor and title
-        // as onBeforeClusterRendered, but through Marker setters and without checking
-        // getActivity().
-        WeatherMapFragment weatherMapFragment = this.fragment;
-        try {
-            CityPresentWeather cityPresentWeather = pickRepresentative(cluster).presentWeather;
-            ImageView imageView = this.highlightIcon;
-            LocalStrings strings = weatherMapFragment.strings;
-            String iconName = CityWeatherBinder.getIconResourceName(cityPresentWeather.getIconId(), cityPresentWeather.getDayNightCode());
-            imageView.setImageResource(strings.getDrawableId(iconName));
-            Bitmap bitmap = this.highlightBubble.makeIcon();
-            // Centre the marker's anchor.
-            mapMarker.setAnchor(0.5f, 0.5f);
-            mapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            WeatherTextBlock weatherTextBlock = (WeatherTextBlock) weatherMapFragment.iconDescriptions.get(cityPresentWeather.getIconId());
-            mapMarker.setTitle(weatherTextBlock != null ? weatherTextBlock.getFirstItem() : "");
+        // Restyles a cluster marker that is already on the map. It applies the same icon, anchor
+        // and title as onBeforeClusterRendered, but through Marker setters and without checking
+        // getActivity(); an open info window is shown again so it carries the new title.
+        try {
+            styleMarker(mapMarker, this.highlightBubble, this.highlightIcon, pickRepresentative(cluster).presentWeather);
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    public final void onClusterItemUpdated(ClusterItem clusterItem, Marker mapMarker) {
+        // Restyles a single city's marker that is already on the map, for instance after its
+        // weather has been refreshed. The library's own handling of the item runs first; the
+        // normalBubble icon, centred anchor and icon description then replace what it left, as in
+        // onBeforeClusterItemRendered and without checking getActivity().
+        CityMarkerItem cityMarkerItem = (CityMarkerItem) clusterItem;
+        try {
+            super.onClusterItemUpdated(clusterItem, mapMarker);
+            styleMarker(mapMarker, this.normalBubble, this.normalIcon, cityMarkerItem.presentWeather);
         } catch (Exception unused) {
         }
     }
